The group summary rows are computed in ways that do not agree with each other. When a group's closing balance is exactly zero, it shows "Cr" if the group had no period movement and "Dr" if it did. Amounts are carried through the exact binary values of the summed doubles, so an opening of 0.3 debit and 0.1 credit comes out as 0.19999999999999998 instead of 0.2. The merge by group id also overwrites rather than adds when a group id appears on more than one row. Each group should get one row that uses decimal-clean arithmetic and one rule for zero.

Today loadByDate runs the two queries, which fill opList with the opening totals per group and groupList with the period totals per group. It then appends to opList a zero-opening row for every period group that has no opening row, and walks opList to build one summary row per entry. For each opening row it computes `_b` as debit minus credit, sets the opening and balance from that and the side from a separate double subtraction, and then scans the whole groupList for rows with the same group id. For each match it overwrites debit and credit and recomputes the side and balance from `_balan`.

There are three separate weaknesses in that loop. The first is the side rule. The opening-only path decides the side with `(op.getDebit()-op.getCredit())<=0`, so zero is "Cr". The period path uses `_balan.doubleValue()<0`, so zero is "Dr". A group whose closing balance nets to exactly zero therefore shows a different side depending on whether it moved during the period. That is a presentation inconsistency in a report that users scan by side. I will settle on "Dr" for zero everywhere. The period path already does this and covers the majority of rows, so only opening-only rows that net to zero change.

The second weakness is precision. The code builds `new BigDecimal(op.getDebit())`, which captures the exact binary expansion of the double rather than the decimal the user typed. Take an opening-only group with opening debit 0.3 and credit 0.1. `_b` is the exact difference of those two binary values, 0.19999999999999998334665…, and `doubleValue()` returns 0.19999999999999998. That value goes into setOpening and setBalance. Using `BigDecimal.valueOf`, which goes through the shortest decimal representation of the double, gives 0.3 − 0.1 = 0.2 exactly, and `doubleValue()` returns 0.2. The side is also computed from a second, plain double subtraction instead of from `_b`. So the side and the balance come from two different calculations, which is fragile even when they happen to agree.

The third weakness is the merge itself. The inner loop over groupList overwrites `accounts.setDebit` and `setCredit` on every match. If two period rows ever share a group id, only the last one counts, and the balance is computed from it alone. The queries group by LEDGER_GROUP, GROUP_NAME and NATURE, so a group id whose name or nature differs across rows of the view would produce exactly that. The same condition on the opening side would produce two summary rows for one group id. That may never happen with clean data, but the summary is meant to be per group id, and summing is the only correct answer when it does. The comparison `acc.getGroupId() == op.getGroupId()` also works correctly only if getGroupId returns a primitive long. It probably does, given `setGroupId(r.getLong(...))`, but keying a map removes the question entirely.

So I will restructure loadByDate around a LinkedHashMap keyed by group id. Opening rows go in first, then period rows, each through `computeIfAbsent`. This preserves the current order exactly: groups appear in opList order, and groups that appear only in the period are added at the end in groupList order. That matches what the header comment of the class promises. Each map value is a small private static accumulator that holds four BigDecimals: opening debit, opening credit, period debit and period credit. It also holds the first row seen for that id, which supplies the id, name and nature.

I considered keeping the nested loops and only swapping the constructors and the `<=`. That would fix two of the three problems but keep the quadratic scan, the overwrite-on-duplicate behaviour and the habit of mutating opList as a side effect. The accumulator gives one place where the opening, the closing, the side and the balance are computed. That is the real cure for the disagreement between the two paths.

There is one behaviour I must preserve deliberately. For a group with no period row, the current code never calls setDebit or setCredit on the summary row; its comment says so. The accumulator tracks whether any period row was added and sets debit and credit only in that case. Whatever default Accounts gives for an opening-only row stays what it is today. For groups with a period row, debit and credit are the summed period amounts, which equals today's value whenever there is a single row per id.

The period-only case also has to match. Today such a group gets a fresh Accounts in opList with unset debit and credit, presumably zero, so `_b` is zero and setOpening receives 0.0. In the new code its opening BigDecimals stay at ZERO, so setOpening also receives 0.0. Its name and nature come from the period row, as they do now.

For the balance I will use `closing.abs().doubleValue()` instead of multiplying a negative double by −1. The old code only negated when strictly below zero, so it never produced −0.0. `abs()` on a BigDecimal zero returns zero as well, so there is no regression there. The side becomes `closing.signum() < 0 ? "Cr" : "Dr"`, one rule applied to every row.

Some things must change alongside. The opList field comment says loadByDate appends zero-opening groups to it. That stops being true, because the new code no longer mutates opList, so the comment needs mending. The explanatory comments inside loadByDate about the `<= 0` difference between the two paths become obsolete and should go. The worked examples with 500/200 and 100/600 are still useful, so they move to the accumulator in a form that stays true. I need a new import for LinkedHashMap; BigDecimal is already imported. The query strings, the opening and all methods, addToList and the public signature stay as they are. The caller, which iterates `new GroupSummary().loadByDate(fromDate(), toDate() + 1)`, compiles unchanged and gets the same rows in the same order.

A worked example shows that the common case is untouched. Take a group with opening debit 500 and credit 200 and a period debit of 100 and credit of 600. Today `_b` is 300, `_balan` is 100 − 600 + 300 = −200, and the row shows "Cr" with balance 200, opening 300, debit 100 and credit 600. With the accumulator, the opening is 500 − 200 = 300, the closing is 300 + 100 − 600 = −200, the side is "Cr", the balance is 200, and debit and credit are 100 and 600. The result is identical.

Now a group with opening debit 250 and credit 250 and no period movement. Today it shows opening 0.0, "Cr" and balance 0.0. It will show opening 0.0, "Dr" and balance 0.0, the same side a group with movement that nets to zero already shows. Combined with the 0.3/0.1 case above, those are the only visible differences for well-formed data.

A test should pin down several cases. Rows must come out in opList order, with period-only groups at the end. An opening-only group must keep debit and credit unset. A zero closing must show "Dr" on both paths. Decimal inputs like 0.3 and 0.1 must give 0.2 rather than 0.19999999999999998. Two period rows with the same group id must be summed into a single row instead of the last one winning.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,8 +38,8 @@
      */
     ArrayList<Accounts> groupList;
     /**
-     * Holds the opening totals per group, replaced by each run of opening; loadByDate then appends
-     * zero-opening groups to it.
+     * Holds the opening totals per group, replaced by each run of opening; loadByDate reads it but
+     * does not change it.
      */
     ArrayList<Accounts> opList;
     
@@ -46,61 +47,18 @@
         // The opening ends where the range starts (LONGDATE < from).
         opening(from);
         all(from, to);
-        // A group with movement in the range but no earlier entries opens at zero.
+        // One summary per group id, in the order the groups first appear in opList; a group with
+        // movement in the range but no earlier entries is added at the end with a zero opening.
+        LinkedHashMap<Long, Summary> summaries = new LinkedHashMap<>();
+        for (Accounts op : opList) {
+            summaries.computeIfAbsent(op.getGroupId(), id -> new Summary(op)).addOpening(op);
+        }
         for (Accounts acc : groupList) {
-            if (opList.stream().noneMatch(op -> op.getGroupId() == acc.getGroupId())) {
-                Accounts op = new Accounts();
-                op.setGroupId(acc.getGroupId());
-                op.setGroupName(acc.getGroupName());
-                op.setNature(acc.getNature());
-                opList.add(op);
-            }
+            summaries.computeIfAbsent(acc.getGroupId(), id -> new Summary(acc)).addPeriod(acc);
         }
         ArrayList<Accounts> sList = new ArrayList<>();
-        for (int i = 0; i < opList.size(); i++) {
-            Accounts op = opList.get(i);
-            BigDecimal _d = new BigDecimal(op.getDebit());
-            BigDecimal _c = new BigDecimal(op.getCredit());
-            // Opening debit 500 and credit 200 give _b = 300, which shows as "Dr" with balance
-            // 300; opening debit 100 and credit 400 give -300, which shows as "Cr" with balance
-            // 300.
-            BigDecimal _b = _d.subtract(_c);
-            Accounts accounts = new Accounts();
-            accounts.setGroupId(op.getGroupId());
-            accounts.setGroupName(op.getGroupName());
-            accounts.setNature(op.getNature());
-            accounts.setOpening(_b.doubleValue());
-            // An opening of exactly zero is marked "Cr" here because the test is <= 0, while the
-            // period check below uses < 0 and marks zero as "Dr".
-            accounts.setCrdr( (op.getDebit()-op.getCredit())<=0 ? "Cr" : "Dr" );
-            if (_b.doubleValue()<0) {
-                accounts.setBalance(_b.doubleValue() * -1);
-            } else {
-                accounts.setBalance(_b.doubleValue());
-           }
-            
-            // add the period's transactions of the same group to its opening balance
-            for (Accounts acc : groupList) {
-                // Without a matching period row, the summary row keeps the opening-only side and
-                // balance, and its debit and credit are not set here.
-                if (acc.getGroupId() == op.getGroupId()) {
-                    accounts.setDebit(acc.getDebit());
-                    accounts.setCredit(acc.getCredit());
-                    BigDecimal _debit = new BigDecimal( accounts.getDebit() );
-                    BigDecimal _credit = new BigDecimal( accounts.getCredit() );
-                    // Continuing with _b = 300 and period debit 100 and credit 600: 100 - 600 +
-                    // 300 = -200, so the row shows "Cr" with balance 200.
-                    BigDecimal _balan = _debit.subtract(_credit).add(_b);
-                    accounts.setCrdr(_balan.doubleValue()<0 ? "Cr" : "Dr");
-                    if (_balan.doubleValue()<0) {
-                        accounts.setBalance(_balan.doubleValue() * -1);
-                    } else {
-                        accounts.setBalance(_balan.doubleValue());
-                    }
-                    
-                }                
-            }
-            sList.add(accounts);
+        for (Summary summary : summaries.values()) {
+            sList.add(summary.toAccounts());
         }
         return sList;
     }
@@ -143,5 +101,55 @@
         }
         return list;
     }
+
+    /**
+     * Collects the opening and period totals of one ledger group as decimals, so that rows of the
+     * same group id are added together and every amount is computed the same way.
+     */
+    private static class Summary {
+        private final Accounts info;
+        private BigDecimal openDebit = BigDecimal.ZERO;
+        private BigDecimal openCredit = BigDecimal.ZERO;
+        private BigDecimal debit = BigDecimal.ZERO;
+        private BigDecimal credit = BigDecimal.ZERO;
+        private boolean hasPeriod;
+
+        Summary(Accounts first) {
+            info = first;
+        }
+
+        void addOpening(Accounts op) {
+            openDebit = openDebit.add(BigDecimal.valueOf(op.getDebit()));
+            openCredit = openCredit.add(BigDecimal.valueOf(op.getCredit()));
+        }
+
+        void addPeriod(Accounts acc) {
+            debit = debit.add(BigDecimal.valueOf(acc.getDebit()));
+            credit = credit.add(BigDecimal.valueOf(acc.getCredit()));
+            hasPeriod = true;
+        }
+
+        Accounts toAccounts() {
+            // Opening debit 500 and credit 200 give an opening of 300; with period debit 100 and
+            // credit 600 the closing is 300 + 100 - 600 = -200, so the row shows "Cr" with
+            // balance 200.
+            BigDecimal opening = openDebit.subtract(openCredit);
+            BigDecimal closing = opening.add(debit).subtract(credit);
+            Accounts accounts = new Accounts();
+            accounts.setGroupId(info.getGroupId());
+            accounts.setGroupName(info.getGroupName());
+            accounts.setNature(info.getNature());
+            accounts.setOpening(opening.doubleValue());
+            // Without a period row, the summary row's debit and credit are not set here.
+            if (hasPeriod) {
+                accounts.setDebit(debit.doubleValue());
+                accounts.setCredit(credit.doubleValue());
+            }
+            // A closing of exactly zero is marked "Dr", with or without period movement.
+            accounts.setCrdr(closing.signum() < 0 ? "Cr" : "Dr");
+            accounts.setBalance(closing.abs().doubleValue());
+            return accounts;
+        }
+    }
     
 }
